Every byte report of a running download is sent on to the main thread and from there to the listener. A fast transfer reports very often, so the main thread gets far more progress updates than anyone can see, and callers have to thin them out themselves. Let a caller choose a minimum time between progress updates for a download. The finishing report must still arrive, and the byte counts kept in the download info must stay exact. Downloads that do not ask for this should behave as they do today.

As it stands, onProgress stores the new count in downInfo.readLength and then, if there is a listener, builds an Observable from that count and hops to the main thread. The only gate before the hop is listener != null. So the rate of main-thread work is set by how often the stream is read, which is probably once per buffer, and not by what a progress bar needs. On a fast connection this is a steady stream of small tasks, each redrawing nearly the same number.

The caller cannot do much about it from the listener side. By the time the listener could ignore an update, the Observable has been built and the main-thread task has already been queued. The cheap place to drop a report is before the hop, on the thread that reports it. The subscriber already sits there, so the limit belongs in it, as a minimum interval in milliseconds that a caller can set.

I considered sending an update only when the whole percentage changes. That ties the rate to file size, and a very small or very fast download would still send a burst. It also needs a sensible total, which a server may not always give. An rx operator such as sample would need a long-lived subject in place of the one-shot Observable.just, with its own completion and unsubscription to look after. A time check in front of the existing hop leaves the delivery path as it is.

The stored count must not be affected. downInfo.readLength is assigned before the listener check, and I keep it there, so a held-back report still updates the download info. That matters because a resumed download probably continues from that number. Only the trip to the listener is skipped. The first report always goes through, which also lets the state reach 5 promptly, and a report with done set always goes through, whatever the time since the last one. I do not try to infer the end from the counts, because with an unknown total that comparison could let every report pass.

Take an interval of 200 and a total of 1000, with reports of 100, 300, 500 and 800 bytes at 0, 50, 120 and 210 ms, then a final one of 1000 with done true at 230 ms. Under the present lines all five are queued for the main thread. With the interval set, 100 goes out as the first, 300 and 500 are held back at 50 and 120 ms, 800 goes out at 210 ms, and 1000 goes out because it is the last. downInfo.readLength still takes all five values in turn. With the interval left at 0, all five are queued as before.

The default has to be 0, because HttpDownManager constructs the subscriber from the info alone and must get the same behaviour as today. The constructor stays as it is. The manager keeps its subscribers in a public map, and removes them by info.url, so a caller can probably fetch a running one there and set the interval on it. That means the setter may run on a different thread from the reports, so the interval field is volatile. The last-sent time is only touched while handling reports, which probably come from one thread, so it can be plain.

For the clock I use System.nanoTime reduced to milliseconds, since wall time can jump when the device clock is corrected and could then silence updates for a long while. Its origin is arbitrary, so a zero time cannot stand for "nothing sent yet", and a separate boolean does that. Zero or a negative interval simply means no limit.

A test should pin down that with no interval every report is queued, that with a long interval only the first and the done report get through, and that downInfo.readLength follows every report in both cases. A paused download still drops what was queued, since that check happens on the main thread after the hop.

@@ -2,7 +2,8 @@
  * An Rx subscriber for one download that copies stream events into its DownInfo's state code and
  * listener, and takes byte progress as a ProgressListener. It sets state 0 on start, 1 on
  * completion, 2 on error and 5 while progressing. The codes 3 and 4, set by pause and stop,
- * suppress further progress updates.
+ * suppress further progress updates. setProgressInterval can space out the updates that reach the
+ * listener; without it there is no such limit.
  */
 package com.kw13.lib.utils.download;
 
@@ -20,9 +21,26 @@
   public DownInfo downInfo;
   public HttpProgressOnNextListener listener;
 
+  // Minimum time between two progress updates in milliseconds, 0 for no limit. Volatile because it
+  // may be set while the download is already reporting from another thread.
+  private volatile long progressInterval = 0;
+  // When the last update was sent on. Only meaningful once progressSent is true.
+  private long lastProgressTime;
+  private boolean progressSent;
+
   public ProgressDownSubscriber(DownInfo downInfo) {
     this.listener = downInfo.listener;
     this.downInfo = downInfo;
+  }
+
+  /**
+   * Sets the minimum time between two progress updates to the listener. The first report and the
+   * final one are sent on regardless, and downInfo.readLength follows every report.
+   *
+   * @param millis the interval in milliseconds, 0 or less to send on every report
+   */
+  public void setProgressInterval(long millis) {
+    progressInterval = millis;
   }
 
   @Override
@@ -62,7 +80,7 @@
       downInfo.countLength = countLength;
     }
     downInfo.readLength = readLength;
-    if (listener != null) {
+    if (listener != null && isProgressDue(done)) {
       // Hops to the main thread, and the paused or stopped check happens there, so a pause that
       // comes before delivery drops the update.
       Observable.just(readLength)
@@ -80,4 +98,17 @@
     }
   }
 
+  // Tells whether a report should be sent on to the listener, and notes the time if so. The final
+  // report always is, so that a finished download does not leave an outdated count on display.
+  private boolean isProgressDue(boolean done) {
+    long interval = progressInterval;
+    if (interval <= 0) return true;
+    // nanoTime is not affected by changes to the device clock.
+    long now = System.nanoTime() / 1000000;
+    if (!done && progressSent && now - lastProgressTime < interval) return false;
+    progressSent = true;
+    lastProgressTime = now;
+    return true;
+  }
+
 }
